The feedback photo tile has two faces: an "add a photo" entry and a chosen photo that can be deleted. Today the binding only hands out the two image views, so every screen must keep the delete icon and the picture in step by itself, and a reused tile can keep its old picture until the new one arrives. Let a screen put the tile into either face in one step. The add entry takes an icon of the screen's choice and offers no delete; the photo face offers delete and starts empty, ready for loading. Direct use of the two views must keep working.

The binding exposes deleteIcon and photo as plain public fields, and getRoot returns the RelativeLayout. That is enough to reach the views, but nothing here says how the two relate. A tile is only ever meant to be in one of two states: the entry that starts adding a photo, with an icon and no delete control, or a chosen photo, with the delete control on top. The rule linking them belongs to this layout, yet it has to live wherever the tile is used.

The feedback screen shows the cost: it binds holder.itemView, sets deleteIcon.isVisible from item != ADD, and then tests item == ADD again to choose between setImageResource and loadImage. Two separate tests must agree for the tile to make sense. Any other screen that uses this tile would have to repeat the pair, and forgetting one half gives an add entry with a delete button on it.

There is a second gap around reuse. The holder's item view is probably recycled, as list items usually are, and bind only looks up views and wraps them; it resets nothing. So when a tile that last showed the add icon is bound for a photo, the ImageView still holds that icon until something replaces it. Whether the loader clears the view first still has to be checked, but the tile should not depend on that.

I want two methods on the binding, one per face. showAddTile takes the icon, sets deleteIcon to GONE and puts the icon into photo. showPhotoTile sets deleteIcon to VISIBLE, clears the drawable from photo and returns that ImageView, so the caller can start loading into it straight away. Returning the view keeps image loading outside: the binding has no business knowing about paths, URLs or a loading library, and taking a path as a parameter would drag all that in.

I considered a single method with a boolean, but the add face needs an icon and the photo face does not, so one of the arguments would be meaningless half the time. I also considered hard-coding the platform's ic_input_add, since that is what the feedback screen uses. Passing the icon leaves that choice with the screen, and a DrawableRes annotation lets lint catch a stray integer. The annotation comes from the same androidx.annotation package as NonNull, so it brings no new dependency.

Take the add item first. With the present fields, a caller sets the visibility to GONE and then calls photo.setImageResource(android.R.drawable.ic_input_add). With showAddTile(android.R.drawable.ic_input_add) the tile ends in exactly that state: delete icon GONE, add icon in the photo slot. GONE rather than INVISIBLE is deliberate, because it is what isVisible = false produces, so a caller who moves over sees no change in layout.

Now take a photo item landing on a tile that was the add entry. With the fields alone, making deleteIcon visible leaves ic_input_add in photo, so for a moment the user could see an add icon with a delete button over it. After showPhotoTile() the delete icon is VISIBLE and the drawable is null, so the slot stays blank until the load delivers. The same holds when one photo replaces another, which is why I clear every time and not only when the tile was the add entry. The price is that rebinding an unchanged photo may blank it briefly; I accept that, since a wrong picture is worse than an empty one.

I do not want bind or inflate to choose a face. bind cannot know which item the tile stands for, and a default there would overwrite whatever a caller set earlier on the same root. What helps instead is a comment in bind saying that the views keep their last state, because that is easy to miss when a recycled root is wrapped in a fresh instance. The state therefore lives in the views and not in the binding object, so it does not matter which instance set it. The public fields stay as they are, with short notes pointing to the new methods, and existing code that sets them by hand behaves as before.

A test should inflate the tile, call showAddTile with an icon, and check that deleteIcon is GONE and photo has a drawable. It should then bind the same root again, confirm that both still hold, call showPhotoTile, and check that deleteIcon is VISIBLE, the drawable is null and the returned view is the photo field itself. Going back to showAddTile afterwards covers the other direction.

@@ -2,6 +2,9 @@
  * Gives typed access to the deleteIcon and photo ImageViews of the user_item_feed_back_photo
  * layout under a RelativeLayout root. Both inflate paths finish in bind, which resolves ivDel and
  * then ivPhoto and builds the instance only when both are found.
+ *
+ * The tile has two faces: an "add a photo" entry and a chosen photo that can be deleted.
+ * showAddTile and showPhotoTile switch between them and keep the two views in step.
  */
 package user.view.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,9 +25,16 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Removes the chosen photo. Only makes sense on a photo tile; {@link #showAddTile} hides it and
+   * {@link #showPhotoTile} brings it back.
+   */
   @NonNull
   public final ImageView deleteIcon;
 
+  /**
+   * Holds the chosen photo, or the add icon while the tile is the "add a photo" entry.
+   */
   @NonNull
   public final ImageView photo;
 
@@ -38,6 +49,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns the tile into the "add a photo" entry. There is nothing to delete on it, so the delete
+   * icon is gone.
+   *
+   * @param addIcon drawable shown in place of a photo
+   */
+  public void showAddTile(@DrawableRes int addIcon) {
+    deleteIcon.setVisibility(View.GONE);
+    photo.setImageResource(addIcon);
+  }
+
+  /**
+   * Turns the tile into a chosen photo with its delete icon. The previous picture is cleared, so
+   * a recycled tile does not show the add icon or another photo while the new one loads.
+   *
+   * @return the empty photo view, ready for the caller to load the picture into
+   */
+  @NonNull
+  public ImageView showPhotoTile() {
+    deleteIcon.setVisibility(View.VISIBLE);
+    photo.setImageDrawable(null);
+    return photo;
   }
 
   @NonNull
@@ -76,7 +111,9 @@
         break missingId;
       }
 
-      // Both fields passed here were checked non-null just above.
+      // Both fields passed here were checked non-null just above. The views keep the state they
+      // were last given: binding a recycled root again resets nothing, so the caller still has to
+      // pick a face with showAddTile or showPhotoTile.
       return new FeedBackPhotoItemBinding((RelativeLayout) rootView, deleteIcon, photo);
     }
     String missingId = rootView.getResources().getResourceName(id);
